Avis e-mails leave under a bare address: the configured sender or, failing that, the SMTP account. Recipients do not see which practice is writing, and their answers go back to the sending mailbox, which may be one nobody reads. Two optional device settings are wanted: `email_nom_expediteur`, a sender name shown with the address (accents kept, on a single line, replacing any name already in the sender setting), and `email_reponse`, one or more comma-separated addresses that receive the answers. An unusable reply address must stop the sending with an error that names it. Without these settings, messages stay as they are.

Today the sender is decided by a single expression: an `InternetAddress` built from `email_expediteur`, or from the SMTP user when that setting is empty. Nothing attaches a name to it, and nothing sets a reply header, so a mail client answers the From address. That is awkward when the account is a technical one used only for sending: the recipient sees an address that says little, and the answer lands in a mailbox that perhaps nobody opens.

Both needs concern how the sender presents itself, so I treat them as one feature driven by the settings object that `send` already receives. The alternative is extra parameters on `send`, but ApiGateway calls it from several places with settings first, and each call would have to fetch and pass the same two values. Reading them from `settings` covers the direct send, the copies and the remaining call at once, and the signature does not move. Whatever screen or route saves the settings probably has to offer the two new keys; that still has to be checked, since nothing here writes them.

For the name, one could argue that `email_expediteur` can already hold a name followed by an address in angle brackets, because the `InternetAddress` constructor parses that form. It is a poor interface for someone filling in a form, though, and it leaves accents unencoded as far as I know the library. A separate setting passed to `setPersonal` with UTF-8 gets proper header encoding, in line with how the subject and the body are handled. If both are present, the dedicated setting wins, and the KDoc of the helper says so. With no name set, the address is built from exactly the same expression as now.

The name also has to fit in one header line. `text` trims the ends only, so a name pasted over two lines would keep its inner break. I collapse each run of whitespace to one space before using it. This touches the name alone.

For the replies, `InternetAddress.parse` accepts a comma-separated list, which is also how the recipients are read, so several addresses come for free. Parsing alone is lenient about a word with no domain, so I call `validate` on each result. Otherwise a typo would go out unnoticed and the answers would be lost, which is worse than a refused send.

An invalid reply address needs care in the error text. The catch block starts its message with "Échec de l'envoi à" and the recipient, so a raw `AddressException` would make the recipient look guilty. I wrap it in a `MessagingException` whose text quotes the faulty setting. The existing walk over `nextException` then joins that text with the library's explanation, and callers still get the exception type they get now. I add this case to the comment on nested causes so that it remains a fair list.

Take `email_expediteur` empty, an SMTP user A, `email_nom_expediteur` set to "Cabinet", a line break, then "médical", and `email_reponse` set to an address B. Under the present lines both new keys are ignored: From is A alone and answers go to A. Under the new lines From is A with the name "Cabinet médical", and Reply-To is B. With `email_reponse` set to "secretariat", the present code sends as if nothing were there; the new code refuses, with a message that contains "adresse de réponse « secretariat » invalide" before the library's own reason, and nothing reaches the server.

A test should use a local SMTP stub and read the received headers. It should pin down the unchanged case first: without the two keys, a bare From and no Reply-To header. Then come an accented name that decodes back correctly, a name given on two lines, a name that overrides the one in `email_expediteur`, two reply addresses separated by a comma, and the invalid reply address, checking both the exception text and that no message was received.

@@ -7,6 +7,7 @@
 import javax.mail.MessagingException
 import javax.mail.Session
 import javax.mail.Transport
+import javax.mail.internet.AddressException
 import javax.mail.internet.InternetAddress
 import javax.mail.internet.MimeBodyPart
 import javax.mail.internet.MimeMessage
@@ -27,8 +28,11 @@
     val roundShapes: Collection<String> = setOf("rond")
 
     /**
-     * Envoie un message texte avec ses pièces jointes. Lève ConfigurationException sans serveur ni
-     * utilisateur, MessagingException si l'envoi échoue.
+     * Envoie un message texte avec ses pièces jointes. Les réglages facultatifs
+     * « email_nom_expediteur » (nom affiché avec l'adresse d'expédition) et « email_reponse »
+     * (adresses, séparées par des virgules, qui reçoivent les réponses) complètent les en-têtes.
+     * Lève ConfigurationException sans serveur ni utilisateur, MessagingException si l'adresse de
+     * réponse est invalide ou si l'envoi échoue.
      */
     fun send(settings: JSONObject, to: String, subject: String, body: String, attachments: List<Attachment>) {
         val host = text(settings, "smtp_hote")
@@ -51,7 +55,10 @@
         }
         try {
             val message = MimeMessage(Session.getInstance(properties))
-            message.setFrom(InternetAddress(text(settings, "email_expediteur").ifEmpty { user }))
+            message.setFrom(sender(settings, user))
+            // Sans réglage, pas d'en-tête : les réponses reviennent à l'expéditeur.
+            val replyTo = replyAddresses(settings)
+            if (replyTo.isNotEmpty()) message.setReplyTo(replyTo)
             message.setRecipients(Message.RecipientType.TO, InternetAddress.parse(to.trim()))
             message.setSubject(subject, "UTF-8")
             message.sentDate = Date()
@@ -71,13 +78,40 @@
             }
             if (password.isNotEmpty()) Transport.send(message, user, password) else Transport.send(message)
         } catch (e: MessagingException) {
-            // Les causes imbriquées (connexion, authentification…) forment un seul message lisible.
+            // Les causes imbriquées (connexion, authentification, adresse de réponse…) forment un seul
+            // message lisible.
             val causes = generateSequence<Exception>(e) { (it as? MessagingException)?.nextException }
                 .mapNotNull { it.message?.substringBefore(";\n")?.takeIf(String::isNotBlank) }.distinct()
             throw MessagingException("Échec de l'envoi à $to : " + causes.joinToString(" : "), e)
         }
     }
 
+    /**
+     * Adresse d'expédition : « email_expediteur », à défaut l'utilisateur SMTP. Le nom réglé dans
+     * « email_nom_expediteur » l'accompagne et remplace celui que l'adresse porterait déjà.
+     */
+    private fun sender(settings: JSONObject, user: String): InternetAddress {
+        val address = InternetAddress(text(settings, "email_expediteur").ifEmpty { user })
+        // Un nom collé sur plusieurs lignes doit tenir sur une seule dans l'en-tête.
+        val name = text(settings, "email_nom_expediteur").replace(Regex("\\s+"), " ")
+        if (name.isNotEmpty()) address.setPersonal(name, "UTF-8")
+        return address
+    }
+
+    /** Adresses qui reçoivent les réponses (« email_reponse ») ; tableau vide sans réglage. */
+    private fun replyAddresses(settings: JSONObject): Array<InternetAddress> {
+        val value = text(settings, "email_reponse")
+        if (value.isEmpty()) return emptyArray()
+        try {
+            val addresses = InternetAddress.parse(value)
+            // L'analyse seule accepte un mot sans domaine, où les réponses se perdraient.
+            addresses.forEach { it.validate() }
+            return addresses
+        } catch (e: AddressException) {
+            throw MessagingException("adresse de réponse « $value » invalide", e)
+        }
+    }
+
     private fun text(settings: JSONObject, key: String): String =
         settings.opt(key)?.takeUnless { it == JSONObject.NULL }?.toString()?.trim().orEmpty()
 }
